When the upgrade dialog is confirmed while the device is offline, a snackbar says so and that is all. The dialog is gone by then, so a user who reconnects has no way to retry from here. They have to find whatever opened the upgrade prompt and start again. The offline notice should let the user try the upgrade again directly, using the same online check, request and detail screen as the dialog button. It should also not be able to start a request after the host has been torn down.

Today the positive button's listener does all the work inline. If `ConnectionManager.nativeIsConnected()` is true, it registers `mMarketPlaceAdapter` and calls `MarketPlaceManager.nativeRequestGet("voucher-upgrade")`. Otherwise it calls `showSnackbar` with the content view and `R.string.anui_frw_error_offline`. `showSnackbar` builds a long snackbar, recolors its text and background, and shows it. It has no action, and it returns nothing.

The gap comes from how dialogs work. The dialog dismisses itself when its button is pressed, so the offline snackbar is the last thing on screen, and it is a dead end. The error is often temporary, for example a dropped connection. Making the user go back to wherever the prompt came from is needless friction.

The obvious fix is to pull the connected-or-not branch out of the dialog listener into a private `requestUpgrade()` method. The dialog button calls it. A new snackbar action also calls it. That way the retry goes through exactly the same check, register and request as the first attempt, with the same product key. I considered re-showing the whole dialog on retry instead. That would ask the user to confirm a decision they have already made, and it stacks a dialog on a snackbar. Calling the request path directly is simpler.

For the action label I reuse `R.string.anui_onDownloadMap_upgrade_to_download_map_now`, the same "now" label the dialog's positive button uses. Since the action does the same thing, the same wording fits, and no new resource is needed. `showSnackbar` gains an action resource id and a `View.OnClickListener`. When the listener is non-null, it sets the action through `ResourceManager.getCoreString`, just as the message text is fetched, and gives the action text the same `R.color.iy` color as the message. It now also returns the `Snackbar`, so the class can keep a handle on it. It is private and has one caller, so changing its signature touches nothing else.

That handle matters for `onDestroy`. Without it, a user could tap the action after the host has called `onDestroy`. That would register `mMarketPlaceAdapter` again after its matching unregister, and the detail reply would then try to replace a fragment in a dead activity. So `onDestroy` dismisses the stored offline snackbar, if there is one, and clears the field. The existing unconditional `unregister()` stays where it is. The online branch of `requestUpgrade()` also clears the field, because once a request goes out there is no offline notice to track. Tapping a snackbar action dismisses the snackbar anyway, which is the support library's behavior.

Edge cases:
- If the user taps retry while still offline, the online check fails again. A fresh snackbar with the same action replaces the reference, and the old one is already dismissed by the tap. Retries can repeat without piling up notices.
- If the user taps retry once online, the flow is identical to a successful first click. The listener registers before the request, and on the first detail reply it unregisters and opens `ProductDetailFragment` on `R.id.layer_dashboard` with back stack.
- The snackbar keeps `Snackbar.LENGTH_LONG`. If the user ignores it, it disappears as before and nothing is requested.

Two examples. Offline click today: one snackbar with the offline error text, no action, no request. Offline click with the new code: the same text and colors, plus an action labeled with the "upgrade now" string. Tapping that action after reconnecting registers the listener and requests "voucher-upgrade", and the detail screen follows. An online click behaves exactly as before in both versions.

A test should pin down four things:
- Confirming offline shows a snackbar with an action.
- Triggering the action while connected issues exactly one request for "voucher-upgrade" with the listener registered first.
- Triggering it while disconnected issues no request and shows a new snackbar.
- After `onDestroy`, the pending snackbar is dismissed, so no request can follow from it.

@@ -28,6 +28,7 @@
 
 public class VoucherUpgradeDialog {
 	private Activity mActivity;
+	private Snackbar mOfflineSnackbar;
 
 	public VoucherUpgradeDialog(Activity activity) {
 		mActivity = activity;
@@ -37,10 +38,20 @@
 		// Pairs with the register call in the upgrade click; it runs even when no request was made
 		// or the reply already unregistered the listener.
 		mMarketPlaceAdapter.unregister();
+		// A retry tapped after the host is gone would register the listener again, so the offline
+		// notice is dismissed along with it.
+		if (mOfflineSnackbar != null) {
+			mOfflineSnackbar.dismiss();
+			mOfflineSnackbar = null;
+		}
 	}
 
-	private void showSnackbar(View view, int resId) {
+	private Snackbar showSnackbar(View view, int resId, int actionResId, View.OnClickListener action) {
 		Snackbar sb = Snackbar.make(view, ResourceManager.getCoreString(mActivity, resId), Snackbar.LENGTH_LONG);
+		if (action != null) {
+			sb.setAction(ResourceManager.getCoreString(mActivity, actionResId), action);
+			sb.setActionTextColor(UiUtils.getColor(mActivity, R.color.iy));
+		}
 
 		View sBarView = sb.getView();
 		// The snackbar's own text view is looked up by its support-library id so its color can be
@@ -49,21 +60,38 @@
 		tv.setTextColor(UiUtils.getColor(mActivity, R.color.iy));
 		sBarView.setBackgroundColor(UiUtils.getColor(mActivity, R.color.m3));
 		sb.show();
+		return sb;
 	}
+
+	private void requestUpgrade() {
+		// Offline, neither the listener nor the request is started, so no detail screen can
+		// follow from this attempt.
+		if (ConnectionManager.nativeIsConnected()) {
+			mOfflineSnackbar = null;
+			// Registered before the request is sent, so a quick product detail reply already
+			// has a listener to reach.
+			mMarketPlaceAdapter.register();
+			MarketPlaceManager.nativeRequestGet("voucher-upgrade");
+		} else {
+			// The snackbar offers the upgrade again, so the user can retry once back online
+			// without reopening the dialog.
+			mOfflineSnackbar = showSnackbar(mActivity.findViewById(android.R.id.content),
+					R.string.anui_frw_error_offline, R.string.anui_onDownloadMap_upgrade_to_download_map_now,
+					mRetryOnClickListener);
+		}
+	}
+
+	private final View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestUpgrade();
+		}
+	};
 
 	private final DialogInterface.OnClickListener mUpgradeNowOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			// Offline, neither the listener nor the request is started, so no detail screen can
-			// follow from this click.
-			if (ConnectionManager.nativeIsConnected()) {
-				// Registered before the request is sent, so a quick product detail reply already
-				// has a listener to reach.
-				mMarketPlaceAdapter.register();
-				MarketPlaceManager.nativeRequestGet("voucher-upgrade");
-			} else {
-				showSnackbar(mActivity.findViewById(android.R.id.content), R.string.anui_frw_error_offline);
-			}
+			requestUpgrade();
 		}
 	};
 
